The electric furnace element layout rests on rules that live only in comments. Every variant needs a heat position for each input lane. Slots and heat strips have to sit on the 68 by 75 element image, and slots in a row must not overlap. Nothing enforces any of this. A bad coordinate either draws parts off the element or throws an index error in the middle of a frame in the furnace screen. The layout should check itself when it loads, with a message that names the offending part. The geometry in use today must pass unchanged.

This class is the single source of geometry for the electric furnace element. The furnace screen and all three recipe-viewer plugins read its public constants and the per-variant arrays directly. They offset those values from their own origin and draw or place slots there. The class itself only draws the element image and the heat strips. It never checks that the numbers it hands out make sense together.

The constraints are real, but they are written only in prose. The constructor comment says the screen indexes heatX by lane 0 to 2, so every variant needs at least three heat positions. The heat strip is called "2 px wide" in a comment, and the literal 2 appears twice in the blit in heat. The element is WIDTH by HEIGHT. The output row sits at OUTPUT_Y = 57, and the viewers place output slots 18 above the element's bottom edge. So a slot is treated as an 18 px square, and 57 + 18 lands exactly on HEIGHT = 75.

Take one concrete failure. Suppose ALLOY's heatX is trimmed to {27, 33}. Today the enum loads fine, and so does everything else. The screen draws heat with variant.heatX[lane] for each input lane, and lane 2 throws ArrayIndexOutOfBoundsException during rendering. That only shows up once someone opens the furnace in alloy mode. Now suppose OUTPUT_Y is nudged to 58. Nothing fails at all. Each output slot simply hangs one pixel past the element image, in the screen and in every viewer that reads OUTPUT_Y.

I want both cases to fail once, early and loudly. The natural moment is class initialisation. The Variant values are built in the enum constructor, and the shared positions are static finals on the outer class. If checks run there, a bad layout becomes an ExceptionInInitializerError the first time anything touches the layout. That happens while the client starts rendering the screen or registering viewer categories, not at some random frame later. The message has to say which part is wrong and where it sits.

I considered copying the arrays defensively, or wrapping them in accessors. Callers read outputX and heatX as plain int arrays, index them, and iterate them with for-each. Changing the field type would break every one of those lines. Clones would also protect nothing, because the arguments are array literals written in this file. The real risk is someone editing those literals, so validating them is the change that pays off. The public fields stay exactly as they are.

To make the checks readable, I name the two magic sizes. HEAT_WIDTH = 2 sits beside HEAT_HEIGHT and replaces the two literal 2s in the heat blit, so the drawn strip is identical. SLOT_SIZE = 18 is the square a slot covers on the element. I add it as a public constant next to the row positions, where callers could later use it instead of their own 18. None of them has to change now.

The outer class gets a static initializer placed after the chamber constants, so everything it reads is already assigned. It requires at least one input lane and checks each input slot against the element bounds. It checks that input slots do not overlap and that the input row ends before the output row starts. It also checks that the chamber rectangle lies on the element. The Variant constructor then checks its own arrays. There must be at least one output, since the viewers read outputX[0]. There must be at least INPUT_X.length heat positions. That ties the count to the real number of lanes rather than a hard-coded three, and I rewrite the constructor comment to say so. Every output slot at OUTPUT_Y and every heat strip at heatY must lie inside the element, and the outputs must not overlap. Two private helpers carry the logic. requireInside tests x, y, x + w and y + h against 0, WIDTH and HEIGHT. requireApart tests every pair of x positions in a row for a gap smaller than SLOT_SIZE.

Initialisation order needs care. The Variant constructor reads INPUT_X and the constants from the outer class. If the outer class has not been initialised yet, that read triggers its initialisation, including the new static block. The outer class never references Variant during its own initialisation, so there is no cycle. The enum constructor can call name(), because the Enum super constructor has already stored it. The helpers are static methods on the outer class, so calling them from the static block before their textual position is fine. I use IllegalStateException throughout, since a wrong layout is a broken program state rather than a bad argument from a caller.

Overlap is checked pairwise rather than by demanding ascending order. The screen passes 20 + i as the slot index for output i. Requiring left-to-right order would forbid a layout that is odd but otherwise valid. Heat strips are not checked against slots or against each other. The strips are 2 px wide and sit inside the chamber area by design, and I do not want to encode drawing rules the images never stated.

The shipped values must pass, and some of them pass exactly at the limit. FURNACE output 2 is at x 50, and 50 + 18 = 68 equals WIDTH. The output row ends at 57 + 18 = 75, which equals HEIGHT. So requireInside must use a strictly-greater comparison against the far edge, and it does. Input x 50 behaves the same way. The input row ends at 0 + 18, well before 57. The chamber ends at 24 + 21 = 45 and 28 + 19 = 47. The furnace strips end at 41 + 2 = 43 and 35 + 10 = 45, and the alloy strips end at 39 + 2 = 41 and 32 + 10 = 42. Gaps between slots are 25 in every row, against a minimum of 18. ALLOY has three heat positions against three lanes.

Under the new lines, the trimmed ALLOY example fails as Variant loads with "ALLOY has 2 heat positions but there are 3 input lanes". The shifted row fails with "FURNACE output 0 at (0, 58) size 18x18 lies outside the 68x75 element". Today these cases give a mid-frame index error or silent misplacement. Drawing behaviour for valid layouts does not change: the same blit arguments, the same clamping in heat, and the same preview cycle.

A test should call Variant.values() and reach any outer constant, so both initialisers run in CI and the current geometry is pinned as valid. Tightening WIDTH or HEIGHT by one must make loading fail, which shows the boundary comparisons are exact. The previewHeat comment about a zero cycle still holds. That is a separate concern from geometry, and I leave it alone.

@@ -27,8 +27,11 @@
     public static final int[] INPUT_X = {0, 25, 50};
     public static final int INPUT_Y = 0;
     public static final int OUTPUT_Y = 57;
+    /** Side of the square area each input or output slot covers on the element image. */
+    public static final int SLOT_SIZE = 18;
 
-    /** Height of the 2 px wide heat strip. */
+    /** Width and height of the heat strip, matching the heat texture. */
+    public static final int HEAT_WIDTH = 2;
     public static final int HEAT_HEIGHT = 10;
     public static final int BURNER_CENTER = 40;
 
@@ -38,7 +41,29 @@
     public static final int CHAMBER_W = 21;
     public static final int CHAMBER_H = 19;
 
-    /** The three element images and, for each, the positions of its working parts. */
+    /*
+     * The shared positions are checked once when the class loads, so a slot or chamber moved
+     * off the element image fails at startup instead of drawing outside the element.
+     */
+    static {
+        if (INPUT_X.length == 0) {
+            throw new IllegalStateException("electric furnace layout has no input lanes");
+        }
+        for (int lane = 0; lane < INPUT_X.length; lane++) {
+            requireInside("input " + lane, INPUT_X[lane], INPUT_Y, SLOT_SIZE, SLOT_SIZE);
+        }
+        requireApart("input", INPUT_X);
+        if (INPUT_Y + SLOT_SIZE > OUTPUT_Y) {
+            throw new IllegalStateException("input row at y " + INPUT_Y
+                    + " overlaps output row at y " + OUTPUT_Y);
+        }
+        requireInside("chamber", CHAMBER_X, CHAMBER_Y, CHAMBER_W, CHAMBER_H);
+    }
+
+    /**
+     * The three element images and, for each, the positions of its working parts, checked
+     * against the element bounds when the enum loads.
+     */
     public enum Variant {
         /** Ordinary smelting: three outputs. */
         FURNACE("element_furnace", new int[]{0, 25, 50}, new int[]{26, 33, 41}, 35),
@@ -57,14 +82,30 @@
 
         /**
          * The arrays are kept as passed and exposed as public fields, so callers must not modify
-         * them. The screen indexes heatX by lane 0 to 2, so every variant needs at least three
-         * heat positions.
+         * them. The screen indexes heatX by input lane, so every variant needs at least one heat
+         * position per entry of INPUT_X. That count, and that every slot and strip lies on the
+         * element image without output slots overlapping, is checked here, so a bad layout fails
+         * when the enum loads rather than mid-frame.
          */
         Variant(String element, int[] outputX, int[] heatX, int heatY) {
             this.texture = PrisaRo.id("textures/gui/electric_furnace/" + element + ".png");
             this.outputX = outputX;
             this.heatX = heatX;
             this.heatY = heatY;
+            if (outputX.length == 0) {
+                throw new IllegalStateException(name() + " has no output slots");
+            }
+            if (heatX.length < INPUT_X.length) {
+                throw new IllegalStateException(name() + " has " + heatX.length
+                        + " heat positions but there are " + INPUT_X.length + " input lanes");
+            }
+            for (int i = 0; i < outputX.length; i++) {
+                requireInside(name() + " output " + i, outputX[i], OUTPUT_Y, SLOT_SIZE, SLOT_SIZE);
+            }
+            requireApart(name() + " output", outputX);
+            for (int i = 0; i < heatX.length; i++) {
+                requireInside(name() + " heat " + i, heatX[i], heatY, HEAT_WIDTH, HEAT_HEIGHT);
+            }
         }
 
         /**
@@ -80,6 +121,26 @@
     }
 
     private ElectricFurnaceLayout() {
+    }
+
+    /** Throws unless the {@code w} by {@code h} area at {@code (x, y)} lies on the element image. */
+    private static void requireInside(String what, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalStateException(what + " at (" + x + ", " + y + ") size " + w + "x" + h
+                    + " lies outside the " + WIDTH + "x" + HEIGHT + " element");
+        }
+    }
+
+    /** Throws if any two slots of one row, given by their x positions, overlap. */
+    private static void requireApart(String what, int[] xs) {
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = i + 1; j < xs.length; j++) {
+                if (Math.abs(xs[i] - xs[j]) < SLOT_SIZE) {
+                    throw new IllegalStateException(what + " slots " + i + " and " + j
+                            + " overlap at x " + xs[i] + " and " + xs[j]);
+                }
+            }
+        }
     }
 
     /** Draw {@code variant} at element origin {@code (x, y)}. */
@@ -105,7 +166,7 @@
         // The texture v offset matches the screen offset, so the remaining bottom rows keep their
         // own pixels instead of sliding up.
         graphics.blit(RenderPipelines.GUI_TEXTURED, HEAT, x, y + dark,
-                0f, dark, 2, HEAT_HEIGHT - dark, 2, HEAT_HEIGHT);
+                0f, dark, HEAT_WIDTH, HEAT_HEIGHT - dark, HEAT_WIDTH, HEAT_HEIGHT);
     }
 
     /**
